The order screen reads server replies in six places, and each one repeats the same steps: create a Gson object, spell out the wrapped reply type, convert the text, then go through the wrapper to reach its data. The wrapper itself is never used for anything else, so the repetition hides what each callback really does and leaves six copies to keep in step. Make reading a reply a single shared step, so the callbacks work directly with the data they need. Screen behaviour, requests, messages and the handling of missing data must stay as they are.

Every successful reply on this screen is handled the same way. The callback creates a Gson object, declares a ResponseResult of some type, passes the response text and an anonymous TypeToken to fromJson, and then uses ret.data. This happens for the loaded order, the coin balance, the coin deduction, the created order, and both payment modes in getPayInfo. That makes six conversions with five separate Gson objects, since the two payment branches share one.

What strikes me is that none of these places uses the wrapper for anything but its data field. The variable ret exists only to be dereferenced, sometimes three times in a few lines, as in the branches that test ret.data.status, pass ret.data on and otherwise read ret.data.msg. The name says nothing about whether the code holds an order, a balance or payment parameters. The actual decision in each callback sits beneath five or six lines of conversion.

So the shared step should do more than hide fromJson: it should also unwrap. I want a small private method, parseData, that takes the response text and a type token for the wrapped reply, converts the text and returns the data. Each callback can then hold a local named for what it is: order for the order and payment replies, result for the deduction, and count for the balance string.

A narrower option is to return the whole ResponseResult and leave every ret.data in place. That saves the Gson lines but keeps the indirection, and callers would still all do the same thing next. Another is one Gson field shared by all callbacks, which removes only the constructor calls and leaves the longer repeated part, the conversion and unwrapping, untouched. Neither addresses the real repetition.

I also consider passing the data class instead of a token. That would be shorter to call for AliPayOrderInterface or String, but it cannot express OrderDetailSummary<GoodsInfo> as opposed to OrderDetailSummary<String>, and this screen needs both. The loaded order reads goods_info.e as a list of MyOrderGood, while the created order is parsed with String in that position. Losing that distinction would change how the JSON is read, so the full token has to stay at each call.

The anonymous TypeToken subclass is what records the generic type at runtime, so it must be created at the call, where the type is concrete. If I built the token inside the method from its own type variable, Gson would see only the variable and not the intended class. Hence the parameter is a TypeToken of ResponseResult<T>, and the method only calls getType on it. The compiler infers T from the token, so no cast is needed and a mismatched local is a compile error. This assumes ResponseResult places no bound on its parameter, which is probably so given that it already holds a plain String here.

Take the balance reply {"data":"130"}. Under the present lines ret.data is the string "130", Integer.parseInt gives 130, and since that is not negative getMyCok receives 130. Under the new lines parseData returns the same "130", the same parse gives 130, and the same call follows. With {"data":"-5"} both versions parse -5 and skip getMyCok, so the balance stays unloaded.

Missing data deserves care, because the created order is the one reply whose data is checked for null. For {} Gson leaves the field null, so ret.data != null is false today and the success branch is skipped. The method must return that null as it is, and then order != null is false in the same way. I deliberately add no fallback and no exception inside parseData, since either would take that decision away from createOrder.

The other replies do not check for null, and I leave that alone. A null balance still reaches Integer.parseInt and still raises NumberFormatException. An empty response text makes Gson return a null wrapper, so reading its data raises NullPointerException now and will do so afterwards; it merely comes from inside the shared method instead of the callback. Changing how malformed replies are treated would be a different piece of work, with visible effects, and does not belong in a simplification.

In getPayInfo the Gson object is created before the mode is known, and both branches use it. Once each branch calls the shared step, that line has no purpose and goes away. The order of work within each branch is unchanged: test the status, start the payment and return, or else keep the server's message for later. The "2" branch still shows its dialog before calling weiXinPay. In the deduction callback, status is still accepted as either "1" or "true", and the comment explaining that stays accurate.

Nothing outside the class should notice. The method is private and static, as it needs no activity state, and no public or protected member changes its name or signature. The cart list view and the pending history adapter only start this screen through an Intent, so they are unaffected. The imports for Gson, TypeToken and ResponseResult all remain in use, and no new one is needed.

A test should pin the conversion step itself with the types this screen depends on: a plain string, an order with goods whose e list contains MyOrderGood elements and not generic maps, and a reply without data that yields null. At screen level, the checks worth having are that a balance of "130" is accepted, that a deduction status of "true" is treated like "1", and that a created order without data does not enter the success branch. Those are the points where a careless unwrapping would show first.

@@ -189,15 +189,12 @@
                 public void onResponse(boolean succ, String response,
                         JSONObject jsObj) {
                     if (succ) {
-                        Gson gson = new Gson();
-                        ResponseResult<OrderDetailSummary<GoodsInfo>> ret = gson
-                                .fromJson(
-                                        response,
-                                        new TypeToken<ResponseResult<OrderDetailSummary<GoodsInfo>>>() {
-                                        }.getType());
-                        mOrderDetailSummary = ret.data;
-
-                        List<MyOrderGood> moGoods = ret.data.goods_info.e;
+                        OrderDetailSummary<GoodsInfo> order = parseData(response,
+                                new TypeToken<ResponseResult<OrderDetailSummary<GoodsInfo>>>() {
+                                });
+                        mOrderDetailSummary = order;
+
+                        List<MyOrderGood> moGoods = order.goods_info.e;
                         if (moGoods != null && !moGoods.isEmpty()) {
                             // The list is cleared before refilling, so items left over from the
                             // cart are not mixed with the order's goods.
@@ -486,14 +483,12 @@
                     public void onResponse(boolean succ, String response,
                             JSONObject jsObj) {
                         if (succ) {
-                            Gson gson = new Gson();
-                            ResponseResult<String> ret = gson.fromJson(
-                                    response,
+                            String count = parseData(response,
                                     new TypeToken<ResponseResult<String>>() {
-                                    }.getType());
+                                    });
                             // The balance comes back as a string in data; a negative value is
                             // ignored and the balance stays unloaded.
-                            int cCount = Integer.parseInt(ret.data);
+                            int cCount = Integer.parseInt(count);
                             if (cCount >= 0) {
                                 getMyCok(cCount);
                             }
@@ -585,14 +580,12 @@
             public void onResponse(boolean succ, String response,
                     JSONObject jsObj) {
                 if (succ) {
-                    Gson gson = new Gson();
-                    ResponseResult<OperationResult> ret = gson.fromJson(
-                            response,
+                    OperationResult result = parseData(response,
                             new TypeToken<ResponseResult<OperationResult>>() {
-                            }.getType());
+                            });
                     // The server may report success as either "1" or "true".
-                    if (ret.data.status.equals("1")
-                            || ret.data.status.equals("true")) {
+                    if (result.status.equals("1")
+                            || result.status.equals("true")) {
                         if ((CSDN_PAY_TYPE_C + "").equals(modeOfPayment)) {
                             Utils.dismissDialog();
                             Utils.showTextToast("支付成功");
@@ -636,17 +629,14 @@
                 public void onResponse(boolean succ, String response,
                         JSONObject jsObj) {
                     if (succ) {
-                        Gson gson = new Gson();
-                        ResponseResult<OrderDetailSummary<String>> ret = gson
-                                .fromJson(
-                                        response,
-                                        new TypeToken<ResponseResult<OrderDetailSummary<String>>>() {
-                                        }.getType());
-                        if (ret.data != null) {
+                        OrderDetailSummary<String> order = parseData(response,
+                                new TypeToken<ResponseResult<OrderDetailSummary<String>>>() {
+                                });
+                        if (order != null) {
                             // Reports the created order to the calling cart screen through the
                             // result code, whatever the payment outcome.
                             setResult(ShopingCartActivity.CREATE_ORDER_SUCCESS);
-                            mOrderDetailSummary = ret.data;
+                            mOrderDetailSummary = order;
                             // From here on mOrderId is set, so a second press of the pay button
                             // takes the existing-order path and does not create another order.
                             mOrderId = mOrderDetailSummary.id;
@@ -698,31 +688,26 @@
                     JSONObject jsObj) {
                 String msg = null;
                 if (succ) {
-                    Gson gson = new Gson();
                     if ("1".equals(modeOfPayment)) { // 支付宝
-                        ResponseResult<AliPayOrderInterface> ret = gson
-                                .fromJson(
-                                        response,
-                                        new TypeToken<ResponseResult<AliPayOrderInterface>>() {
-                                        }.getType());
-                        if (ret.data.status) {
-                            aliPay(getAliPayParams(ret.data));
+                        AliPayOrderInterface order = parseData(response,
+                                new TypeToken<ResponseResult<AliPayOrderInterface>>() {
+                                });
+                        if (order.status) {
+                            aliPay(getAliPayParams(order));
                             return;
                         } else {
-                            msg = ret.data.msg;
+                            msg = order.msg;
                         }
                     } else if ("2".equals(modeOfPayment)) {// 微信
-                        ResponseResult<WxPayOrderInterface> ret = gson
-                                .fromJson(
-                                        response,
-                                        new TypeToken<ResponseResult<WxPayOrderInterface>>() {
-                                        }.getType());
-                        if (ret.data.status) {
+                        WxPayOrderInterface order = parseData(response,
+                                new TypeToken<ResponseResult<WxPayOrderInterface>>() {
+                                });
+                        if (order.status) {
                             Utils.showDialog(OrderDetailActivity.this, "正在支付");
-                            weiXinPay(getWxPayParams(ret.data));
+                            weiXinPay(getWxPayParams(order));
                             return;
                         } else {
-                            msg = ret.data.msg;
+                            msg = order.msg;
                         }
                     }
                 }
@@ -875,6 +860,17 @@
         tvCW.setText(tvc);
     }
 
+    /**
+     * Converts a server reply and returns only the data inside its ResponseResult wrapper, or null
+     * when the reply has no data. The token is created by the caller, because only there is the
+     * full generic type known.
+     */
+    private static <T> T parseData(String response,
+            TypeToken<ResponseResult<T>> type) {
+        ResponseResult<T> ret = new Gson().fromJson(response, type.getType());
+        return ret.data;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
